When a proxy or organization change fails partway, for example because the re-login after rebuilding the session throws, the user is still told "NetSuite Web Services connection established". The reason is that only the port state is checked. Any exception from the task should be reported as a failed connection.

notifyCompleteImpl sets success from crm.getPortIsValid() alone. It calls getExecutionException only in the failure branch, to choose between two failure messages. That leaves a gap in processImpl. If crm.createSessionAndPort() succeeds and the following crm.login() throws, the port is probably valid already. The same happens if crm.logout() throws before any settings are applied, because the old port probably stays valid. In both cases the task ends with an exception, but the user gets the "connection established" message and the re-login never happened.

processImpl cannot carry the result itself, because it returns true on every path that completes, including the early "do nothing" return. Its return value adds nothing. The execution exception, which is probably what processImpl threw, is the missing signal. So I fetch the exception before deciding success, and count the run as a success only when there is no exception and the port is valid. I considered catching the login failure inside processImpl. That would change what the base task records as the execution exception, and it would leave the logout path uncovered. Judging the outcome in notifyCompleteImpl covers every step at once.

The two failure messages keep their meanings. With no exception and an invalid port, the user still gets the settings warning and the LOG.warn. With an exception, the user gets "Can't establish connection to NetSuite WebServices...", whatever the port state. crm.getPortIsValid() is now reached only when there is no exception, which does no harm because it only reads state. The comment above the success computation and the class header both say the result comes from the port state alone. Both need rewording.

Example: logged in, login() throws after a valid port is built. Today this gives success=true and "NetSuite Web Services connection established". After the change it gives success=false and the "Can't establish connection" text. With no exception and a valid port, both versions report success. A test should pin down the exception-plus-valid-port case and confirm that the no-exception, invalid-port case still gets the settings message.

@@ -3,8 +3,8 @@
  * session and port, and reports the outcome. processImpl first fills any unset parameter from the
  * wrapper's current value and returns early if nothing differs. Otherwise it logs out if needed,
  * applies the settings, calls createSessionAndPort and logs back in. notifyCompleteImpl then
- * judges the result by the wrapper's port state and passes a message to
- * HTTPSParametersChaningComplete. The parameter object passed in is changed in place.
+ * judges the result by whether the task threw and by the wrapper's port state and passes a
+ * message to HTTPSParametersChaningComplete. The parameter object passed in is changed in place.
  */
 package com.syratec.integrations.netsuite.common;
 
@@ -30,10 +30,12 @@
     @Override
     protected void notifyCompleteImpl()
     {
-        // Success comes from the wrapper's port state, not from processImpl, which returns true on
-        // every path that completes.
-        boolean success = crm.getPortIsValid();
-        String  details = "";
+        // processImpl returns true on every path that completes, so success is judged from the
+        // wrapper's port state. A thrown exception still means failure: the relogin can fail after
+        // createSessionAndPort has already left a valid port behind.
+        Exception exception = this.getExecutionException();
+        boolean   success   = (exception == null) && crm.getPortIsValid();
+        String    details   = "";
 
         if (success)
         {
@@ -41,8 +43,6 @@
         }
         else
         {
-            Exception exception = this.getExecutionException();
-
             // A missing exception with an invalid port points the user at the settings, while a
             // thrown exception points at the connection.
             if (exception == null)
